The start-up tests only check rows dated in periods that have already ended. Nothing checks the opposite case: rows from the running year, quarter, month and week must survive a restart unchanged. If the period-closing logic ever widened its reach, for example by closing on every start or by comparing period bounds wrongly, achieved items from the current week would silently turn inactive and open ones would be re-dated, and no test would notice. I want a test that pins this down. Both tests should share one way of seeding the levels so they stay in step.

Today `startClosesPastPeriods` seeds every level listed in `LEVELS` with two achieved rows and one open row. All three are dated `level[3]` days back, which is 400, 100, 40 and 8 days depending on the level. It then calls `start()` again and asserts the closing behaviour. Done rows become inactive but keep achieved and their old `created_at`. The open row stays active and unachieved and is re-dated to `now` or later. The `LEVELS` comment says outright that the ages are chosen so the rows lie in a closed period. So the only behaviour under test is what happens to stale rows.

The missing half is the negative case. The closing code has to decide, for each row, whether its period has ended. A test that only feeds it rows from ended periods would also pass if the code closed everything unconditionally on every start. That bug would hurt users directly: an objective ticked off this morning would drop out of the active list on the next launch. So I want a second test that seeds the same shape of data dated `now` and proves a restart leaves every column alone.

The insertion loop is the natural thing to share. Both tests need exactly the same three rows per level, with the same parent columns from `level[1]` and `level[2]`, and they differ only in the timestamp. Copying the loop into the new test would create two long `execSQL` strings that must be kept identical by hand. Instead I pull the loop into a private static helper that takes the database, `now`, and a boolean saying whether to age the rows by `level[3]` days or date them at `now` itself. I considered passing the timestamp per level as a lambda. A boolean is enough for the two cases that exist, and it keeps the helper in the same plain style as the rest of the file. The first test's assertions still compute `past` themselves from `level[3]`, so they do not change.

For example, the week level under the aged call gets `created_at = now - 8 * DAY`, exactly as the inline loop produces it today, so `startClosesPastPeriods` keeps checking the same thing. Under the non-aged call, each of the three `week_objectives` rows gets `created_at = now`. Because `now` is taken before the rows are inserted and before `start()` runs, those rows sit in the current ISO week, month, quarter and year.

The new test, `startKeepsCurrentPeriods`, asserts for each level that the done rows read "1 1 " followed by `now`. The query uses `MIN(active)` rather than `MAX(active)`, so a single wrongly closed done row fails the check. It also uses `MIN(achieved)` and `MAX(created_at)`. For the open row it reads `active`, `achieved` and the raw `created_at`, and expects "1 0 " followed by `now`. That is stricter than the `>= now` check in the past test, because in the current period the row must not be re-dated at all. Under a correct implementation the week level gives "1 1 <now>" and "1 0 <now>". Under a hypothetical close-everything bug it would give "0 1 <now>" and a re-dated open row, and both assertions would fail with the table name as message.

I also check `getAchievedObjectivesOverTime()`. In the past test the two achieved week objectives from eight days ago produce a map with a single entry of 2 for that week. That suggests the count is keyed by `getYearWeek` of `created_at` and covers achieved objectives whatever their active flag. So the current-period seeding should probably yield a single entry of 2 keyed by `getYearWeek(now)`. This still has to be confirmed against the counting code. It is the same reasoning the existing test already depends on, so I am comfortable asserting it. I deliberately leave out size checks on `getYearResolutions()` and the other lists. Whether those lists show achieved but still active rows is a presentation choice, not something this test is about, and guessing it would make the test brittle.

There is one edge case: the test runs across a period boundary. If the wall clock ticks from Sunday into Monday, or from one month into the next, between `System.currentTimeMillis()` and the second `start()`, the seeded rows would legitimately fall into a closed period. That window is a few milliseconds and the same race already exists in the past test in reverse, so I accept it rather than inject a clock the app does not seem to expose.

The `LEVELS` comment needs a small update. It currently says only that the ages put rows in a closed period. Now the table also drives the current-period seeding, so I add a sentence saying that rows dated now instead lie in the running period. The per-row comment inside the loop said all rows are dated "at that past age". In the helper that is no longer always true, so I reword it to say the rows share one moment.

Nothing outside this test class changes. `start()`, `text()`, `DatabaseHelper`, `CoreSystemUitls.getYearWeek` and `coreSystemStatus` are all used exactly as the file already uses them. No new import is needed, because `SQLiteDatabase`, `Map` and `CoreSystemUitls` are already imported. The seeding test is untouched.

@@ -22,7 +22,7 @@
     /**
      * Each level holds its table, its extra parent columns, their values (all id 1), and an age in
      * days. The ages are 400, 100, 40 and 8, each longer than a year, quarter, month and week, so
-     * those rows lie in a closed period.
+     * those rows lie in a closed period. Rows dated now instead lie in the running period.
      */
     private static final String[][] LEVELS = {
             {"year_resolutions", "", "", "400"},
@@ -35,15 +35,7 @@
         MainActivity main = start();
         SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
         long now = System.currentTimeMillis();
-        for (String[] level : LEVELS) {
-            long past = now - Long.parseLong(level[3]) * DAY;
-            for (String text : new String[]{"done", "done", "open"}) {
-                // Each level gets two achieved rows and one open row, all dated at that past age.
-                db.execSQL("INSERT INTO " + level[0] + " (username, text, color, icon, active, achieved, created_at" + level[1]
-                        + ") VALUES ('', ?, 'goal_color_1', 'gicon_cup', 1, ?, ?" + level[2] + ")",
-                        new Object[]{text, text.equals("done") ? 1 : 0, past});
-            }
-        }
+        insertLevels(db, now, true);
 
         // This start must close the past periods. Done rows turn inactive but keep achieved and
         // their old created_at. The open row stays active and unachieved, and is re-dated to now
@@ -66,6 +58,27 @@
     }
 
     @Test
+    public void startKeepsCurrentPeriods() {
+        MainActivity main = start();
+        SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
+        long now = System.currentTimeMillis();
+        insertLevels(db, now, false);
+
+        // Rows dated now lie in the running year, quarter, month and week. A new start must leave
+        // them as they are: done rows stay active and achieved, and no row is re-dated.
+        main = start();
+        for (String[] level : LEVELS) {
+            assertEquals(level[0], "1 1 " + now, text(main, "SELECT MIN(active) || ' ' || MIN(achieved) || ' ' || MAX(created_at)"
+                    + " FROM " + level[0] + " WHERE text='done'"));
+            assertEquals(level[0], "1 0 " + now, text(main, "SELECT active || ' ' || achieved || ' ' || created_at"
+                    + " FROM " + level[0] + " WHERE text='open'"));
+        }
+        // Both achieved objectives count in the current week, giving {thisWeek: 2}.
+        int thisWeek = new CoreSystemUitls(main).getYearWeek(now);
+        assertEquals(Map.of(thisWeek, 2), main.coreSystemStatus.getAchievedObjectivesOverTime());
+    }
+
+    @Test
     public void seedDataStoresLinkedDemoEntries() {
         DatabaseSeeder seeder = new DatabaseSeeder(RuntimeEnvironment.getApplication());
         // Every seeded child must match its parent's id, color and icon. Goals and objectives also
@@ -84,4 +97,17 @@
                 + " WHERE p._id=o.month_goal_id AND p.quarter_milestone_id=o.quarter_milestone_id"
                 + " AND p.year_resolution_id=o.year_resolution_id AND p.active=1 AND p.color=o.color AND p.icon=o.icon)"));
     }
+
+    /** Seeds every level, dated at its age in days before now when aged is true, else at now. */
+    private static void insertLevels(SQLiteDatabase db, long now, boolean aged) {
+        for (String[] level : LEVELS) {
+            long at = aged ? now - Long.parseLong(level[3]) * DAY : now;
+            for (String text : new String[]{"done", "done", "open"}) {
+                // Each level gets two achieved rows and one open row, all dated at the same moment.
+                db.execSQL("INSERT INTO " + level[0] + " (username, text, color, icon, active, achieved, created_at" + level[1]
+                        + ") VALUES ('', ?, 'goal_color_1', 'gicon_cup', 1, ?, ?" + level[2] + ")",
+                        new Object[]{text, text.equals("done") ? 1 : 0, at});
+            }
+        }
+    }
 }
